The check for whether the current time falls inside a time window accepts only one "HH:mm-HH:mm" range. Trading hours are often split, for example "09:00-11:30,13:00-15:00", and such a string is simply reported as outside the window at every moment. The check should accept several comma-separated windows and report true when now lies in any of them. Single-window strings should behave as today.

Today isInTime splits the whole scope string on "-" and returns false unless there are exactly two parts. For a split session such as "09:00-11:30,13:00-15:00", that split gives three parts: "09:00", "11:30,13:00" and "15:00". So the method returns false at 10:00, at 14:00 and at every other time. The cash screen probably gates an action on this check with its trade-times setting, so a configuration with a lunch break would lock the user out all day with no error. The problem is not in the window arithmetic. The single-window logic, including the midnight-crossing case such as 22:00-06:00, is sound. The only gap is that the input can hold just one window.

I keep the public signature of isInTime and make it a thin loop. It splits the string on ",", trims each piece, and returns true as soon as one piece is in range. The existing body moves unchanged into a private isInSingleTime, which still checks one HH:mm-HH:mm window. I considered teaching the "-" parsing to cope with commas directly, but that would tangle the part-count checks. Reusing the proven single-window code keeps the overnight handling identical for every window in a list, so "22:00-06:00,12:00-13:00" works without special cases.

On edge cases: a string with no comma splits into one piece and, apart from the trimming of outer spaces, behaves as before. "08:00" still reaches the length check on the "-" split and returns false. An empty string still returns false before any splitting. Java's split drops trailing empty pieces, so a trailing comma is harmless. A leading comma or a doubled comma produces an empty piece, which the single-window check rejects as false before the loop moves on. Trimming each piece lets "09:00-11:30, 13:00-15:00" work. One visible difference follows from this: a single window with outer spaces, such as " 17:20-18:40", used to throw NumberFormatException from parseInt and now parses. Whitespace inside a window, and non-numeric parts, still throw as before. I also update the class header comment so it speaks of windows in the plural.

Concrete values under the present lines: at 10:00, "09:00-11:30,13:00-15:00" gives false, and so does 14:00. Under the new lines, 10:00 matches the first window and gives true, 14:00 matches the second and gives true, and 12:00 matches neither and gives false. "17:20-18:40" at 18:00 gives true both before and after.

A test should first keep the existing assertion that "08:00" gives false. It should then add a multi-window string built around the current hour, so the result is deterministic: one window that contains now and one that does not, listed in both orders, each giving true. A string of two windows that both exclude now should give false. A single overnight window should still pass.

@@ -4,8 +4,8 @@
  * instances below, which use the device's default time zone and locale, so text formatted by one
  * method parses back to the same instant in another. Wherever text is parsed as a date, a failure
  * is caught and replaced by a fallback: the input text unchanged, 0, an empty string or a
- * comparison result of 0. The Android Time class drives the day checks in formatTimeString and the
- * clock window in isInTime.
+ * comparison result of 0. The Android Time class drives the day checks in formatTimeString and each
+ * clock window checked by isInTime.
  */
 package com.lanrivan.core.util;
 
@@ -540,9 +540,26 @@
 
 	/**
 	 * 判断当前时间是否在区间scopeTime内 ，例子：17:20-18:40，22:00-06:00（跨天）
+	 * 多个区间用英文逗号分隔，例子：09:00-11:30,13:00-15:00，落在任一区间内即返回 true
 	 *
 	 */
 	public static boolean isInTime(String scopeTime) {
+		if (TextUtils.isEmpty(scopeTime))
+			return false;
+		// Each comma-separated piece is one window; surrounding spaces are trimmed, and empty
+		// pieces never match.
+		String[] scopes = scopeTime.split(",");
+		for (String scope : scopes) {
+			if (isInSingleTime(scope.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断当前时间是否在单个区间scopeTime内，格式 HH:mm-HH:mm
+	 */
+	private static boolean isInSingleTime(String scopeTime) {
 		if (TextUtils.isEmpty(scopeTime))
 			return false;
 		boolean isInTime = false;
